A page's recorded strokes don't match what the pen sent: points inside a stroke are stored twice, and a pen-down point followed directly by another pen-down becomes a pen-up. Each page should keep every accepted dot once, in order, with the type it arrived with.

Once a page's list has its first pen-down, `addDot` chooses what to append by looking at the previous dot. When a move or up follows a move, it sets `dot.type` to `PEN_DOWN`, adds the dot, restores the type and adds the dot again. Both entries are the same `Dot` object, so the temporary type is gone as soon as it is restored, and what remains is a plain duplicate. When a down follows a down or an up, the previous dot is retyped to `PEN_UP` and appended again. This shares the same aliasing problem, and it also overwrites a dot that is already stored.

Take a down D, moves M1 and M2, an up U, then a new down D2. Today the list becomes D, M1, M2, M2, U, U, U, D2, which is eight entries for five dots. With two downs D1 and D2 in a row, it becomes D1, D1, D2, with both D1 entries now reading as `PEN_UP`, so the first stroke has lost its starting point. Appending each dot once gives D, M1, M2, U, D2 in the first case and D1, D2 in the second, with every type intact.

I considered appending real copies so that the temporary types would survive. However, a down marker before each later move would split one continuous stroke into fragments, and an artificial up after a lone down would be a point the pen never sent. A new down already marks where the next stroke begins, and the present code relies on that when a down follows a move. The previous dot therefore has no say in what gets stored, and the three accepted types can share one branch. Dots of any other type are still ignored, and an empty list still waits for a down.

Callers will notice shorter `dotPath` lists, and the dots they pass in are no longer retyped. Drawing and upload code probably just walks the list, but I still have to check that nothing there counts on the repeated points. Tests should pin down both sequences above, comparing list size, order and each dot's `type`, plus a move sent to an empty page, which must leave the list empty.

@@ -98,34 +98,17 @@
      */
     fun getOrPut(paper: Paper) = papers.getOrPut(paper.codeKey) { paper }
 
+    /**
+     * Appends each accepted dot once, in arrival order, and never changes the type of any dot.
+     */
     fun addDot(dot: Dot) {
         papers[dot.codeKeyOf()]?.dotPath?.let {
             // A stroke list only starts at a down point; move or up dots arriving first are
             // discarded.
             if (it.isEmpty()) {
                 if (dot.isPenDown()) it.add(dot)
-            } else if (dot.isPenDown()) {
-                when {
-                    it.last().isPenMove() -> it.add(dot)
-                    // 上一点为落笔或抬笔时，先把上一点标为抬笔再追加
-                    it.last().isPenDown() || it.last().isPenUp() -> {
-                        // The previous dot itself is retyped to up and appended again, closing the
-                        // earlier stroke before the new down point.
-                        it.add(it.last().apply { type = Dot.DotType.PEN_UP })
-                        it.add(dot)
-                    }
-                }
-            } else if (dot.isPenUp() || dot.isPenMove()) {
-                when {
-                    // 上一点为移动点时，先以落笔类型追加，再恢复原类型追加
-                    it.last().isPenMove() -> {
-                        val type = dot.type
-                        it.add(dot.apply { this.type = Dot.DotType.PEN_DOWN })
-                        dot.type = type
-                        it.add(dot)
-                    }
-                    it.last().isPenDown() || it.last().isPenUp() -> it.add(dot)
-                }
+            } else if (dot.isPenDown() || dot.isPenMove() || dot.isPenUp()) {
+                it.add(dot)
             }
         }
     }
